Removing secondary objects from the repository cannot report a database failure as one. The contract for removeSecondaryObjs leaves out MxDBOperationFailedException, although updateSecondaryObjs declares it and the interface promises that callers can tell database failures from connection, busy-server and reflection failures. An implementation has to disguise the failure or drop it, so callers may react wrongly. Removal should be able to report a database failure under its own type, and both secondary-object operations should document when each exception applies. Code that calls removeSecondaryObjs will have to handle the additional exception; existing implementations and all other operations should be unaffected.

The comment at the top of the interface says the declared exceptions let callers tell a duplicate or missing object apart from connection, busy-server, database and reflection failures. removeSecondaryObjs does not keep that promise. Its throws clause names MxConnectionException, MxServerBusyException and MxObjectOperationFailedException, and its own comment admits that, unlike updateSecondaryObjs, it declares no MxDBOperationFailedException. The comment records the gap without giving a reason for it.

The cause is the signature itself. MxDBOperationFailedException is probably a checked exception, as its place in these clauses suggests, so a class implementing this method cannot let it escape. Faced with a failed database operation, an implementation has to wrap it in one of the three permitted types, turn it into something unchecked, or swallow it. Each choice misleads: a caller that sees MxObjectOperationFailedException will look for a reflection problem, and a caller that sees nothing will assume the removal went through.

Take a removal for attribute "Hostname" with two entries in objNames, where the connection is up, the server is not busy, and the database rejects the operation. Under the present clause none of the three types describes that event. With MxDBOperationFailedException in the clause, the implementation can pass it on unchanged and the caller can catch it by type. If the same call fails because the connection is lost, MxConnectionException applies both before and after, so that path does not move.

I could leave the signature alone and write down that database failures arrive as MxObjectOperationFailedException. That would avoid touching callers, but it would make the confusion official and contradict the opening comment, which treats database and reflection failures as separate things. Dropping the exception from updateSecondaryObjs to make the pair match would be worse, since it takes information away from an operation that already has it. Widening the one clause that falls short is the smallest change that makes the contract true.

The cost falls on callers of removeSecondaryObjs, who must now catch or propagate one more exception. Java requires that at compile time, so nobody can miss it silently, but any such call made through the interface still has to be checked before release. The job manager calls updateSecondaryObjs with "Hostname" and its target statuses, and that method keeps its signature, so this call compiles and behaves as it does now.

Implementations are safe. An overriding method may declare fewer checked exceptions than the interface, so a class whose removeSecondaryObjs lists only the three current types remains valid. The other side of this is that the interface only permits the honest report and cannot force it. If the concrete repository currently wraps or swallows database errors during removal, that probably needs its own follow-up, and I should not claim that this change alone alters what happens at run time.

The comments have to move with the signature. The line about declaring no MxDBOperationFailedException becomes false and must go. In its place I want the parameters and each exception described, and the same for updateSecondaryObjs, because the two operations will then fail in the same four ways and a reader should be able to see that from either one. I keep the description of objNames loose, as entries for the secondary objects, since the job manager passes target statuses there and calling them strictly names could be wrong. The opening comment also gains a sentence saying that the operations on stored objects, secondary ones included, declare the database exception, so that the next method added has a rule to follow.

A test can pin this down without a database. Reading the exception types of removeSecondaryObjs by reflection gives three today and should give four, with MxDBOperationFailedException among them, and the set should equal the one for updateSecondaryObjs. A second check worth having is a small stub whose removeSecondaryObjs throws MxDBOperationFailedException, called through the interface, with the test asserting that exactly this type reaches the caller. That stub does not compile against the present clause if the exception is checked, which shows the defect plainly.

@@ -2,7 +2,9 @@
  * Contract for a repository that stores, reads, lists and deletes MxPersistentObjectIfc objects
  * and updates or removes secondary objects tied to an attribute. The declared exceptions let
  * callers tell a duplicate or missing object apart from connection, busy-server, database and
- * reflection failures. MxPersistentDataManager.getInstance returns an implementation of it.
+ * reflection failures. Every operation on stored objects, secondary objects included, declares
+ * MxDBOperationFailedException, so that a database failure need not be reported as another kind.
+ * MxPersistentDataManager.getInstance returns an implementation of it.
  */
 package com.hp.mx.core.repository;
 
@@ -67,6 +69,22 @@
                MxDBOperationFailedException,
                MxObjectOperationFailedException;
 
+    /**
+     * Updates secondary objects tied to an attribute of the given object. Declares the same
+     * exceptions as removeSecondaryObjs.
+     *
+     * @param qobj     the object the secondary objects belong to
+     * @param attr     the attribute the secondary objects are tied to
+     * @param objNames the entries for the secondary objects to update
+     * @throws MxConnectionException
+     *         if the connection to the repository fails
+     * @throws MxServerBusyException
+     *         if the server is too busy to handle the request
+     * @throws MxDBOperationFailedException
+     *         if the database fails to carry out the update
+     * @throws MxObjectOperationFailedException
+     *         if a reflection operation on an object fails
+     */
     void updateSecondaryObjs( MxPersistentObjectIfc qobj,
                               String attr,
                               Vector objNames )
@@ -76,13 +94,28 @@
                MxObjectOperationFailedException;
 
     /**
-     * Unlike updateSecondaryObjs, declares no MxDBOperationFailedException.
+     * Removes secondary objects tied to an attribute of the given object. Declares the same
+     * exceptions as updateSecondaryObjs. An implementation should report a database failure as
+     * MxDBOperationFailedException and not as one of the other kinds.
+     *
+     * @param qobj     the object the secondary objects belong to
+     * @param attr     the attribute the secondary objects are tied to
+     * @param objNames the entries for the secondary objects to remove
+     * @throws MxConnectionException
+     *         if the connection to the repository fails
+     * @throws MxServerBusyException
+     *         if the server is too busy to handle the request
+     * @throws MxDBOperationFailedException
+     *         if the database fails to carry out the removal
+     * @throws MxObjectOperationFailedException
+     *         if a reflection operation on an object fails
      */
     void removeSecondaryObjs( MxPersistentObjectIfc qobj,
                               String attr,
                               Vector objNames )
         throws MxConnectionException,
                MxServerBusyException,
+               MxDBOperationFailedException,
                MxObjectOperationFailedException;
 
     void closeRepository();
